NotificheAuthHandler accepts any number as its kind, although only 0 and 1 mean anything. A handler built with another value looks healthy until it is invoked with an auth type. Then it fails with a NullPointerException that carries no message and reads like a missing argument or fragment. A wrong kind should be refused when the handler is built, with an IllegalArgumentException that states the rejected value and the accepted ones. Handlers of kind 0 and 1 must keep behaving exactly as they do now, including how they treat a null auth type.

The handler is one class doing two jobs, and the integer kind picks between them. Kind 0 opens the dialog through openAuthDialogFragment, and kind 1 goes through openDP310DispositiveAuthDialogFragment. The constructor takes that integer together with the target and stores both without looking at either. Only invoke ever asks what the number is: anything that is not 0 enters the outer if, 1 is handled there, and whatever remains reaches throw null. In Java that statement raises a NullPointerException, so the existing comment describes the behaviour correctly, but the behaviour itself is poor.

Two things are wrong with it. The first is timing: the mistake is made where the handler is constructed, yet it surfaces only when somebody picks an auth type, with a stack that no longer contains the faulty construction. The second is the kind of failure. A NullPointerException without a message suggests that a reference was null, and invoke has a genuine candidate for that, because checkNotNullParameter rejects a null AuthType a few lines further down, also with a NullPointerException. Someone reading a crash would probably look at the auth type or the fragment first, and neither is at fault.

Since kind is final, the constructor is the natural place to decide whether it is acceptable. I check it right after super(1), which has to come first, and before the fields are assigned. IllegalArgumentException is the right type there, because the caller passed a bad value. I considered only replacing throw null with a descriptive exception inside invoke. That would repair the message but leave the failure far from its cause, so it solves half the problem. Turning the integer into an enum would be stricter, but the constructor's signature is used from the fragment, which passes 0 for requestAuth and 1 for onUnauthorized, and those calls have to keep compiling as they are.

The compiler would accept the branch in invoke without an ending, but I do not want it to fall through to the kind 0 dialog if a third kind is one day admitted by the constructor but forgotten here. I therefore keep a throw at that spot and make it an IllegalStateException, since by then the object's own state would be wrong rather than an argument. Both throws share one small message helper, so the wording cannot drift apart. The two numbers become private constants, used by the check, the dispatch and the message alike, while the public field stays an int with the same values.

Take kind 2 with a valid auth type. Under the present lines the constructor returns normally, invoke finds that 2 is neither 0 nor 1, and a bare NullPointerException comes out. Under the new lines construction itself throws IllegalArgumentException with the text "Unknown kind 2, expected 0 or 1", and there is no handler left to invoke. A value of -1 takes the same route with its own number in the message. Kind 1 passes the check, is stored, and enters the same inner branch as today.

The order of checks for accepted kinds matters too. A null auth type given to a handler of kind 0 or 1 still arrives at checkNotNullParameter and fails there, because nothing new sits between the dispatch and that call. I leave the target unchecked: it is a separate argument with its own cast, and mixing it in would blur what this fix is about. The comments do need attention, since the one above the dispatch promises a NullPointerException that can no longer occur, and the class description should mention the refusal.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number. It should also confirm that 0 and 1 construct without complaint and leave the same number in kind. Invoking each accepted kind with null and expecting the NullPointerException from the parameter check would guard the part that must not move. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to provoke it.

@@ -3,7 +3,8 @@
  * Both kinds build an AuthMode through the view model's buildSmsAuth and open a dialog only when
  * it is not null. Kind 0 uses openAuthDialogFragment with a NotificheCallbackTwo, and kind 1 uses
  * openDP310DispositiveAuthDialogFragment with a NotificheCallbackOne. Each callback wraps the
- * fragment's view model, and every call returns Unit.
+ * fragment's view model, and every call returns Unit. Any other kind is refused when the handler
+ * is built, with an IllegalArgumentException that names the value.
  */
 package unnamed;
 
@@ -19,16 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NotificheAuthHandler extends Lambda<java.lang.Object> implements Function1<java.lang.Object, java.lang.Object> {
+    // Opens the dialog through openAuthDialogFragment.
+    private static final int KIND_AUTH = 0;
+    // Opens the dialog through openDP310DispositiveAuthDialogFragment.
+    private static final int KIND_DISPOSITIVE_AUTH = 1;
+
     public final int kind;
     public final java.lang.Object target;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        // Kind 1 is handled inside the if and kind 0 after it. Any other value ends in a
-        // NullPointerException from throw null.
+        // Kind 1 is handled inside the if and kind 0 after it. The constructor lets no other value
+        // through, so the throw after the inner if only backs that check up.
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_AUTH) {
+            if (i == KIND_DISPOSITIVE_AUTH) {
                 AuthType authType = (AuthType) obj;
                 // A null AuthType throws here, before buildSmsAuth runs.
                 Intrinsics.checkNotNullParameter(authType, "it");
@@ -41,7 +47,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            throw null;
+            throw new IllegalStateException(unknownKindMessage(i));
         }
         AuthType authType = (AuthType) obj;
         Intrinsics.checkNotNullParameter(authType, "it");
@@ -54,8 +60,18 @@
         return Unit.INSTANCE;
     }
 
+    private static String unknownKindMessage(int i) {
+        return "Unknown kind " + i + ", expected " + KIND_AUTH + " or " + KIND_DISPOSITIVE_AUTH;
+    }
+
+    // i is the kind, 0 or 1, and obj is the NotificheSmsEmailFragment that hosts the dialog.
+    // A wrong kind fails here, next to the code that chose it, and not later when the user
+    // picks an AuthType.
     public NotificheAuthHandler(int i, java.lang.Object obj) {
         super(1);
+        if (i != KIND_AUTH && i != KIND_DISPOSITIVE_AUTH) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.target = obj;
     }
